The character selection screen only works for up to three characters. When the account has more, activating the screen tries to put the fourth character into a slot that does not exist and fails. The arrow keys cannot reach anyone past the third slot either.

An empty list is also mishandled: pressing right leaves the selection at -1.

The screen should show three characters at a time and scroll through the whole list as the selection moves past either edge. It should show when more characters lie to either side. With no characters, it should stay calm and do nothing.

The screen keeps one shared matrix, slotPositions, with three rows, one per visible slot. The constructor creates it with visibleSlots rows and fills it from initSlotPositions. Each row holds an x and a y in tile units. The three slots share a y of 10 tiles and sit at x of 3, 20 and 27 tiles. activate walks the whole characters list and writes slotPositions[i] into the i-th character. The doc comment on the matrix admits the limit outright: the list must not hold more entries than the matrix has rows.

Nothing enforces that rule. The server handler empties the list, adds one entry per character read from the stream, builds a fresh screen, sets selectedIndex to 0 and calls activate. Take an account with four characters. The loop in activate reaches i = 3 and indexes slotPositions[3], which does not exist, so the screen throws before it is ever drawn. That is the real gap. The layout is fixed at three slots, but the list is whatever the server sends.

The empty list has a second, smaller flaw. The right-arrow branch increments selectedIndex and then clamps it to characters.size() - 1. With no characters that bound is -1, and the existing comment says so: a right press sets selectedIndex to -1. update then reads characters.elementAt(selectedIndex) unconditionally. What that does with -1, or with any index on an empty list, depends on ObjectList, which probably either throws or returns null. The screen should not depend on that.

The fix should keep the three hand-placed slots. They are tied to the scene loaded in activate, bounds 30 and scene 0, and spreading more characters further along the row would push them into parts of the scene the layout was not designed for. Instead I will add a window: an int field firstVisible, the list index of the character standing in slot 0. The characters from firstVisible up to, but not including, firstVisible + visibleSlots are the ones placed, updated and painted. Slot numbers become list index minus firstVisible, so slotPositions never needs more than visibleSlots rows, and its doc comment has to say that instead.

Three small private helpers carry the logic. clampSelection pulls selectedIndex into range. It first caps the index at size - 1, then raises anything negative to 0, so an empty list ends at 0 rather than -1. scrollToSelected moves the window just far enough to contain the selection. If the selection is left of the window, the window starts at it. If it is at or past the right edge, the window ends at it. The window is then bounded to 0 through size - visibleSlots, floored at 0. Only when firstVisible actually changes does it call placeVisibleCharacters. That method writes slot coordinates into the characters whose slot falls in 0 to visibleSlots - 1 and leaves everyone else alone.

I place characters only when the window changes, not every frame. activate's comment says characters can move and are put back on activation. If update rewrote positions every frame, any movement a character makes inside player.update would be undone immediately, which would be a behaviour change the task does not ask for. Characters outside the window keep whatever position they last had. That is harmless, because paint no longer touches them.

handleKeys keeps its shape: decrement or increment, then clear the direction key so one press is one step. The inline clamp code is replaced by clampSelection followed by scrollToSelected in both branches. Clamping still stops at the first and last character instead of wrapping. A test relies on this: with two characters, a second right press leaves selectedIndex at 1. That still holds, because the cap is size - 1 = 1, and with only two characters the window never moves.

update also calls clampSelection and scrollToSelected before reading the selected character. The list is static and shared, so it can change under a screen that is already active. Clamping every frame keeps selectedIndex valid and the window consistent with the current size. The read itself becomes conditional: with an empty list, selectedChar is set to null instead of asking the list for an element. The camera block already skips a null selectedChar, and openSelected already sends nothing while selectedChar is null, so its comment stays true.

In activate, the old loop becomes: clamp, reset firstVisible to 0, scroll to the selection, then place. The explicit placeVisibleCharacters call is needed because scrollToSelected only places on a change. On a fresh activation with selectedIndex 0, the window does not change, yet the characters still have to be put into their slots. The existing comment about positions being reapplied on every activation stays accurate.

paint's character loop now runs from firstVisible while i is below both characters.size() and firstVisible + visibleSlots. The cursor block is untouched. Because scrollToSelected always keeps the selection inside the window, the cursor is drawn over a character that is actually painted.

For the "more to either side" hint I add a plain white bar beside the outer slots. It is a 4-pixel-wide fillRect two tiles tall, two tiles left of slot 0 when firstVisible is above 0, and two tiles right of the last slot when firstVisible + visibleSlots is below the list size. I draw it in world space, before super.paint, so the existing camera translation is not disturbed and nothing changes for whatever the base class draws. It uses only setColor and fillRect, which the method already calls.

Two examples make the difference concrete. With five characters and selectedIndex 0, the present activate throws at i = 3. With the new code, firstVisible is 0, characters 0 to 2 sit at x of 3, 20 and 27 tiles, and a right-hand bar shows. Pressing right three times then moves selectedIndex to 3. On that press scrollToSelected sets firstVisible to 3 - 3 + 1 = 1, and characters 1 to 3 are placed into slots 0 to 2. Character 3 now stands at 27 tiles, the camera follows it, and both bars show. With an empty list, a right press today leaves selectedIndex at -1. With the new code it stays at 0, selectedChar is null, nothing is painted at a slot, and no bar appears because 0 + 3 is not below 0.

A few edge cases remain. selectedIndex is a byte and stays one, because the handler writes it directly. That bounds the reachable list to 128 entries, far beyond any account size the screen is meant for. visibleSlots still sizes the matrix, and initSlotPositions still fills exactly three rows, so the two must keep agreeing. The windowing code reads visibleSlots rather than a literal 3, so it does not add a new place where they could drift apart. Nothing about the sent command changes: openSelected still sends selectedChar.id.

Tests should pin down the following. activate with four or more characters completes and places the first three at the slot coordinates. Stepping right past the third character moves firstVisible by one and repositions the new window. Stepping back left pulls the window back. On an empty list, a right press keeps selectedIndex at 0 and leaves selectedChar null after update. The existing two-character expectations for selectedIndex stay as they are.

@@ -22,8 +22,9 @@
 
 public class SelectCharScreen extends GameScreen2 {
 	/**
-	 * Indexed by list position in activate, so the characters list must not hold more entries than
-	 * this matrix has rows.
+	 * Indexed by slot, that is by list position minus firstVisible, so only the visibleSlots
+	 * characters of the current window are placed here and the characters list may hold more
+	 * entries than this matrix has rows.
 	 */
 	public static int slotPositions[][] = Log.newIntMatrix(3, 2);
 	public static ObjectList characters = new ObjectList("SelectCharScreen vecChar");
@@ -37,6 +38,11 @@
 	Player selectedChar;
 	public byte visibleSlots = 3;
 	public byte selectedIndex = 0;
+	/**
+	 * List index of the character standing in slot 0. The window covers firstVisible up to, but not
+	 * including, firstVisible + visibleSlots and always contains selectedIndex.
+	 */
+	public int firstVisible = 0;
 
 	public SelectCharScreen() {
 		listLeft = GameManager.screenHeight / 4;
@@ -89,7 +95,11 @@
 		super.update();
 		// Re-read every frame so that paint and openSelected act on the character at the current
 		// index.
-		selectedChar = (Player) characters.elementAt(selectedIndex);
+		// The shared list can change while the screen is active, so the selection and the window
+		// are brought back in range before the character is read.
+		clampSelection();
+		scrollToSelected();
+		selectedChar = characters.size() > 0 ? (Player) characters.elementAt(selectedIndex) : null;
 		if (selectedChar != null) {
 			// Subtracting half the screen size centres the camera target on the character.
 			GameScreen.camera.follow(selectedChar.posX - GameManager.halfWidth, selectedChar.posY - GameManager.halfHeight);
@@ -108,12 +118,25 @@
 
 		int i;
 		Player player;
-		for (i = 0; i < characters.size(); i++) {
+		// Only the characters of the current window stand at a slot; the rest are neither updated
+		// nor painted.
+		for (i = firstVisible; i < characters.size() && i < firstVisible + visibleSlots; i++) {
 			player = (Player) characters.elementAt(i);
 			if (player != null) {
 				player.update();
 				player.paint(g);
 			}
+		}
+
+		// A bar beside the outer slots shows that more characters lie beyond the window on that side.
+		g.setColor(-1);
+		if (firstVisible > 0) {
+			g.fillRect(slotPositions[0][0] - 2 * GameData.tileSize, slotPositions[0][1] - 2 * GameData.tileSize, 4, 2 * GameData.tileSize);
+		}
+
+		if (firstVisible + visibleSlots < characters.size()) {
+			int last = visibleSlots - 1;
+			g.fillRect(slotPositions[last][0] + 2 * GameData.tileSize, slotPositions[last][1] - 2 * GameData.tileSize, 4, 2 * GameData.tileSize);
 		}
 
 		if (selectedChar != null && selectedChar.attachedEffect == null) {
@@ -136,19 +159,19 @@
 		super.handleKeys();
 		if (GameManager.isDirectionPressed(2)) {
 			--selectedIndex;
-			// Clamps at the first character instead of wrapping.
-			if (selectedIndex < 0) {
-				selectedIndex = 0;
-			}
+			// Clamps at the first character instead of wrapping, and pulls the window back when the
+			// selection leaves it on the left.
+			clampSelection();
+			scrollToSelected();
 
 			// Clearing the key makes one press move exactly one step.
 			GameManager.clearDirectionKey(2);
 		} else if (GameManager.isDirectionPressed(0)) {
 			++selectedIndex;
-			// With an empty list, size() - 1 is -1, so a right press sets selectedIndex to -1.
-			if (selectedIndex > characters.size() - 1) {
-				selectedIndex = (byte) (characters.size() - 1);
-			}
+			// Clamps at the last character, and stays at 0 when the list is empty; the window moves
+			// on when the selection passes its right edge.
+			clampSelection();
+			scrollToSelected();
 
 			GameManager.clearDirectionKey(0);
 		}
@@ -169,13 +192,11 @@
 		SceneBackground.loadScene(0, 0);
 
 		// Positions are reapplied on every activation, so moved characters return to their slots.
-		for (int i = 0; i < characters.size(); i++) {
-			Player ch = (Player) characters.elementAt(i);
-			if (ch != null) {
-				ch.posX = slotPositions[i][0];
-				ch.posY = slotPositions[i][1];
-			}
-		}
+		// The window restarts at the front and then moves just far enough to show selectedIndex.
+		clampSelection();
+		firstVisible = 0;
+		scrollToSelected();
+		placeVisibleCharacters();
 
 	}
 
@@ -186,4 +207,61 @@
 		}
 
 	}
+
+	private void clampSelection() {
+		int last = characters.size() - 1;
+		if (selectedIndex > last) {
+			selectedIndex = (byte) last;
+		}
+
+		// Checked after the upper bound, so an empty list ends at 0 rather than -1.
+		if (selectedIndex < 0) {
+			selectedIndex = 0;
+		}
+
+	}
+
+	private void scrollToSelected() {
+		int oldFirst = firstVisible;
+		if (selectedIndex < firstVisible) {
+			firstVisible = selectedIndex;
+		} else if (selectedIndex >= firstVisible + visibleSlots) {
+			firstVisible = selectedIndex - visibleSlots + 1;
+		}
+
+		int maxFirst = characters.size() - visibleSlots;
+		if (maxFirst < 0) {
+			maxFirst = 0;
+		}
+
+		if (firstVisible > maxFirst) {
+			firstVisible = maxFirst;
+		}
+
+		if (firstVisible < 0) {
+			firstVisible = 0;
+		}
+
+		// Only a moved window repositions characters, so movement within a slot is kept otherwise.
+		if (firstVisible != oldFirst) {
+			placeVisibleCharacters();
+		}
+
+	}
+
+	private void placeVisibleCharacters() {
+		for (int i = 0; i < characters.size(); i++) {
+			int slot = i - firstVisible;
+			if (slot < 0 || slot >= visibleSlots) {
+				continue;
+			}
+
+			Player ch = (Player) characters.elementAt(i);
+			if (ch != null) {
+				ch.posX = slotPositions[slot][0];
+				ch.posY = slotPositions[slot][1];
+			}
+		}
+
+	}
 }
